The icon guessed from a reminder title is wrong whenever the letters "ef" merely sit inside another word. "Refill pakan" gets the live-food icon instead of the feed one, and "Efek obat" gets it too, though neither mentions EF. Such titles should be guessed from what they actually say, while titles that really mention EF, including "EFnya", keep the live-food icon. A misleading icon makes the schedule harder to scan.

The guess lowercases the title and walks a `when` whose first matching branch wins. The live-food branch tests `t.contains("ef")` next to "jangkrik", "kroto" and "voer". Those three are long enough that a substring hit nearly always means the word itself, but two letters are not: "ef" turns up inside ordinary words such as "refill", "efek" and "efektif". Because the branch sits above "embun" and "pakan", a false hit there also hides the correct keyword further down.

Take "Refill pakan". Today the lowercased text contains "ef" at index 1, so the result is `BUG` and the "pakan" branch is never reached. With a whole-word test, the character before that "ef" is the letter "r", so the hit is rejected, no later one exists, and the title falls through to `FOOD`. "Efek obat" gives `BUG` today; the "ef" at index 0 is followed by the letter "e", so it is rejected as well and the title ends at `BELL`. "EF pakan" still gives `BUG`, since its "ef" starts the text and is followed by a space.

Moving the live-food branch lower would be the cheaper option, but it would break the deliberate rule that a title mentioning both live food and feed gets `BUG`, and "Efek obat" would still be wrong. A list of excluded words would never be complete. Splitting the title on spaces would miss "EF/jangkrik sore" style punctuation unless the separators were spelled out. So I check the neighbours of each occurrence and treat anything that is not a letter as a boundary. That accepts "EF/pakan", "EF-nya" and "EF5" without special cases. The search has to carry on after a rejected hit, because "Refill EF" holds a false one before the real one.

The suffix written without a hyphen, "EFnya", is natural Indonesian and matches today, so I accept it explicitly as a second whole word. Other run-together spellings such as "EFpagi" do stop matching; I accept that, because they cannot be told apart from "efek" by position alone. The longer keywords stay as substring checks on purpose: "makan" should go on matching "makanan", and whole-word matching there would lose useful guesses.

The repository and the view model use this guess when no icon is given, so newly guessed icons change for the affected titles, and the schedule form preselects accordingly. Tasks already saved probably keep the icon name they were stored with. A test should pin "Refill pakan" to `FOOD`, "Efek obat" to `BELL`, and "EF pakan", "EF-nya", "EFnya", "EF5" and "Refill EF" to `BUG`. "Mandi sore" is settled by the earlier "mandi" branch and is not affected.

@@ -83,7 +83,10 @@
             t.contains("jemur") -> SUN
             // Checked before "embun" and "pakan", so a title mentioning both live food and feed
             // gets BUG.
-            t.contains("ef") || t.contains("jangkrik") || t.contains("kroto") || t.contains("voer") -> BUG
+            // "ef" is too short for a substring check: it also sits inside "refill" and "efek", so
+            // it has to stand as a word of its own, with or without the suffix "nya".
+            containsWord(t, "ef") || containsWord(t, "efnya") ||
+                t.contains("jangkrik") || t.contains("kroto") || t.contains("voer") -> BUG
             t.contains("embun") -> SUNRISE
             t.contains("pakan") || t.contains("makan") || t.contains("buah") -> FOOD
             t.contains("bersih") || t.contains("cuci") -> CLEAN
@@ -94,4 +97,22 @@
             else -> BELL
         }
     }
+
+    /**
+     * True kalau [word] muncul di [text] sebagai kata utuh, bukan potongan dari kata lain.
+     * Batas kata = awal/akhir teks atau karakter apa pun selain huruf, jadi "ef/pakan", "ef-nya"
+     * dan "ef5" tetap cocok dengan "ef".
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsClean = start == 0 || !text[start - 1].isLetter()
+            val endsClean = end == text.length || !text[end].isLetter()
+            if (startsClean && endsClean) return true
+            // A hit inside another word does not rule out a real one later, as in "refill ef".
+            start = text.indexOf(word, start + 1)
+        }
+        return false
+    }
 }
